Tapping an entry in the search history runs the search, but the screen then acts as if the search never happened. The search box still shows the old text. The entry stays where it was in the history instead of moving to the front. Result analytics are logged against the previous keyword. The keyboard also stays up over the results.

History taps should behave exactly like typing the entry and pressing search.

Separately, the stored history grows without limit. It should keep only the ten most recent distinct entries, stored in the same comma-separated form as today.

There are two routes into a search on this screen, and they do not agree. The typed route goes through saveKeywordAndSearch. It trims the box text, records it in keyword, rewrites historyString so the term is at the front, stores it, redraws the list and calls presenter.searchComic. The history route is the item-child listener in setupHistoryList. For both con_root and tv_item_history it fires a page-tracking event and then calls presenter.searchComic(sContent) directly. The comment there already says it neither reorders the history nor changes keyword or the search box. So the gap is known; it is just not handled.

The effects show up in several places. showSearchResult logs comic_request_yes_1/2/3 with keyword. After a history tap, that is whatever was typed last, or null if nothing was. The book list click handler records the box text as book_ed, so it also describes a search the user did not run. The box still shows the old text while the results belong to another term. Nothing hides the soft keyboard either, unlike the Enter path.

Take history "a,b,c," with keyword "x" from an earlier typed search, and tap "c". Today the stored history stays "a,b,c,", keyword stays "x", and a type-1 answer is logged as comic_request_yes_1 with "x". What I want is history "c,a,b,", keyword "c", the box showing "c", the keyboard closed, and the log saying "c".

The second weakness is in the history bookkeeping itself. The three-branch string surgery in saveKeywordAndSearch only ever prepends or moves. Nothing drops old entries, so the comma string in LocalDataManager and the history list grow forever. Putting a cap into that index/substring code would add a fourth kind of edit to something already hard to read. So I will rewrite the bookkeeping as list operations.

The plan is a small pair of helpers. parseHistory turns the stored string into an ordered list. It skips empty pieces and keeps only the first occurrence of each entry. joinHistory writes the list back in the stored form, each entry followed by a comma, and keeps at most MAX_HISTORY_ENTRIES from the front. I set that constant to ten. The format stays byte-for-byte what the current code writes, for example "b,a,c,". Existing saved histories and anything else reading the string still work.

The typed and tapped routes then meet in one private method, searchKeyword(String). It trims the text and sets keyword, returning early on empty text just as today. It takes the parsed history, removes any earlier copy of the keyword, inserts the keyword at index 0, and joins with the cap. It then stores the result, calls showHistory and sends the request.

saveKeywordAndSearch stays public with the same name. Its body becomes a call to searchKeyword with the box text. The search button's hint branch sets the box text and then calls saveKeywordAndSearch, so it keeps working unchanged.

For the whole-entry match the old code needed, list equality already does the job. "少年" is not equal to "星河少年", so the case that the ",keyword," trick guarded against cannot come up.

I considered handling a history tap by only setting the box text and then calling saveKeywordAndSearch. That would route through the same code. But it couples the tap to the box text being read back exactly, and setText also triggers the TextWatcher. Passing sContent straight to searchKeyword is more direct.

I still fill the box with setText and move the cursor to the end, so the screen shows what was searched. The watcher only calls hideResultViews when the new text is empty or tvSearch is null. A non-empty history entry therefore leaves the screen alone until the result arrives.

To close the keyboard I add hideSoftKeyboard. It uses edtSearch.getWindowToken() rather than the current focus, because after a tap in the list the focus may not be on the box. It also checks the InputMethodManager for null. I leave the Enter path as it is.

The two con_root and tv_item_history cases were identical apart from spacing, so they merge into one fall-through case. The PageTracker call stays in front of the search so that tracking is unchanged.

Calling showHistory from inside the click callback clears and refills historyList and then notifies the adapter. The tapped item was already read with getItem before that, so reordering underneath it is safe.

A history saved before the cap may hold more than ten entries. It may also hold repeats or empty pieces, such as a lone ",". So loadHistory now normalizes what it reads with the same two helpers. If the normalized form differs from a non-empty stored value, it writes the normalized form back once, or clears storage when nothing remains. historyString is then always a normalized string, never null.

showHistory switches to parseHistory too, so the list can never show an empty row or a duplicate even if it is handed a raw string. That leaves Arrays unused, so its import goes. For a well-formed string the displayed rows are the same as before: "b,a," still gives [b, a], and "," still gives an empty list, which hides the section.

clearSearchHistory keeps its logic. Its comments point at "the empty-history branch" and "the empty-string check in saveKeywordAndSearch", neither of which will exist. I rewrite them to say that an empty or null historyString parses to no entries. That means the next search still stores just "keyword,". The field comments on historyString and keyword also name saveKeywordAndSearch as the only writer, so they move to searchKeyword and mention the cap and history taps.

Some edge cases are unchanged. A keyword containing a comma was split into separate entries on the next read before, and it still is, since the stored format is the same. Re-searching the entry already at the front leaves the order as it is but still rewrites storage, as the old third branch did.

For the cap, with ten stored entries "k1,…,k10," and a new search "k11", the old code stores eleven entries. The new code stores "k11,k1,…,k9,".

A test should pin several things down. Typing "b" against "a,b,c," gives "b,a,c,". A history tap on "c" updates the box, keyword and stored order. An eleventh distinct search drops the oldest entry. A stored ",a,,a,b," loads as "a,b,".

@@ -65,7 +65,6 @@
 import com.solritec.common.client.widget.XCFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +73,11 @@
 public class SearchActivity extends BaseActivity<SearchComicPresenter> implements SearchContract.SearchView {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Upper bound on the number of entries kept in the search history; older entries beyond it are
+     * dropped whenever the history is saved or loaded.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
     /**
      * Intent extra key that start writes and initViewsAndListener reads as the box's hint text;
      * the search button searches for this hint when the box is left empty.
@@ -142,8 +146,8 @@
     private SerachNoRvAdapter noContentAdapter;
     /**
      * In-memory copy of the stored history: entries joined by commas, each followed by a comma,
-     * newest first, e.g. "b,a,c,". Only saveKeywordAndSearch and clearSearchHistory write it after
-     * loadHistory.
+     * newest first, e.g. "b,a,c,", with at most MAX_HISTORY_ENTRIES entries. Only searchKeyword and
+     * clearSearchHistory write it after loadHistory.
      */
     String historyString;
     private LinearLayoutManager linearLayoutManagerBook;
@@ -171,8 +175,8 @@
     RecyclerView rvNocontent;
     private LinearLayoutManager linearLayoutManagerNoContent;
     /**
-     * Last trimmed keyword taken by saveKeywordAndSearch; showSearchResult attaches it to every
-     * result-type event it logs.
+     * Last trimmed keyword taken by searchKeyword, whether typed or tapped in the history;
+     * showSearchResult attaches it to every result-type event it logs.
      */
     private String keyword;
     /**
@@ -217,21 +221,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
                 String sContent = (String) adapter.getItem(pos);
                 switch (view.getId()) {
-                    // Tapping either the row or its text runs the same search straight through the
-                    // presenter; unlike saveKeywordAndSearch, this neither reorders the history
-                    // nor changes keyword or the search box.
+                    // Tapping either the row or its text fills the search box with the entry and
+                    // runs it through the same path as a typed search, so the entry moves to the
+                    // front of the history and keyword follows it for result logging.
                     case R.id.con_root:
+                    case R.id.tv_item_history:
                         if (sContent != null && !Tools.isEmptyString(sContent)) {
                             HashMap<String,String> map = new HashMap<>();
                             PageTracker.trackEventWithPages(SearchActivity.this, Tools.getUidorNull(), map);
-                            presenter.searchComic(sContent);
-                        }
-                        break;
-                    case R.id.tv_item_history:
-                        if (sContent != null &&  !Tools.isEmptyString(sContent)) {
-                            HashMap<String,String> map = new HashMap<>();
-                            PageTracker.trackEventWithPages(SearchActivity.this, Tools.getUidorNull(), map);
-                            presenter.searchComic(sContent);
+                            edtSearch.setText(sContent);
+                            edtSearch.setSelection(edtSearch.getText().length());
+                            hideSoftKeyboard();
+                            searchKeyword(sContent);
                         }
                         break;
                 }
@@ -320,12 +321,53 @@
     }
 
     /**
-     * Reads the stored history into historyString before any save, so saveKeywordAndSearch can
-     * compare against it, and then renders it.
+     * Reads the stored history into historyString before any save, so searchKeyword can build on
+     * it, and then renders it. The stored value is normalised first: empty pieces and repeats are
+     * dropped and at most MAX_HISTORY_ENTRIES entries are kept.
      */
     private void loadHistory() {
-        historyString = LocalDataManager.getInstance().getComicHistoryString();
+        String stored = LocalDataManager.getInstance().getComicHistoryString();
+        historyString = joinHistory(parseHistory(stored));
+        // Histories saved before the cap, or holding repeats or empty pieces, are rewritten once in
+        // the normalised form so storage and screen agree.
+        if (!Tools.isEmptyString(stored) && !historyString.equals(stored)) {
+            if (Tools.isEmptyString(historyString)) {
+                clearStoredHistory();
+            } else {
+                LocalDataManager.getInstance().setComicHistoryString(historyString);
+            }
+        }
         showHistory(historyString);
+    }
+
+    /**
+     * Splits a stored history string into its entries in stored order, skipping empty pieces and
+     * keeping only the first occurrence of each entry. Null or empty input gives an empty list.
+     */
+    private List<String> parseHistory(String string) {
+        List<String> entries = new ArrayList<>();
+        if (Tools.isEmptyString(string)) {
+            return entries;
+        }
+        for (String entry : string.split(",")) {
+            if (!Tools.isEmptyString(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form, each followed by a comma, keeping at most
+     * MAX_HISTORY_ENTRIES of them from the front; an empty list gives "".
+     */
+    private String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(entries.size(), MAX_HISTORY_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            builder.append(entries.get(i)).append(",");
+        }
+        return builder.toString();
     }
 
     /**
@@ -339,11 +381,10 @@
      * 清除搜索历史并清空历史列表
      */
     private void clearSearchHistory() {
-        // Storage is cleared first, and historyString is then reset, so the next
-        // saveKeywordAndSearch goes through the empty-history branch and stores just "keyword,".
+        // Storage is cleared first, and historyString is then reset, so the next searchKeyword
+        // starts from an empty history and stores just "keyword,".
         clearStoredHistory();
-        // A null historyString is left null; the empty-string check in saveKeywordAndSearch treats
-        // it the same way it treats "".
+        // A null historyString is left null; parseHistory turns null and "" alike into no entries.
         if (historyString != null) {
             historyString = "";
         }
@@ -370,13 +411,12 @@
         if (Tools.isEmptyString(string)) {
             rlComicHistory.setVisibility(View.GONE);
         } else {
-            // String.split drops trailing empty strings, so "b,a," yields [b, a] and a lone ","
-            // yields an empty array.
-            List<String> historyArray = Arrays.asList(string.split(","));
-
-            // Arrays.asList never returns null here; the else branch covers the empty-array case,
-            // such as a stored ",".
-            if (historyArray != null && historyArray.size() > 0) {
+            // parseHistory skips empty pieces and repeats, so "b,a," yields [b, a] and a lone ","
+            // yields an empty list.
+            List<String> historyArray = parseHistory(string);
+
+            // The else branch covers the empty-list case, such as a stored ",".
+            if (historyArray.size() > 0) {
                 rlComicHistory.setVisibility(View.VISIBLE);
                 historyList.clear();
                 historyList.addAll(historyArray);
@@ -469,41 +509,43 @@
      * 把关键字存入搜索历史（最新的在前）并发起搜索
      */
     public void saveKeywordAndSearch() {
+        searchKeyword(edtSearch.getText().toString());
+    }
+
+    /**
+     * Shared path for typed searches and history taps: trims the text, records it as keyword,
+     * moves it to the front of the history and sends the request.
+     */
+    private void searchKeyword(String text) {
         // Trimmed, so "  海贼 " is stored and searched as "海贼"; an empty result stops here, with no
         // history change and no request.
-        keyword = edtSearch.getText().toString().trim();
+        keyword = text == null ? "" : text.trim();
         if (Tools.isEmptyString(keyword))
             return;
 
-        if (!Tools.isEmptyString(keyword)) {
-            // First entry: the history becomes "keyword," with its trailing comma, so later
-            // whole-entry checks can match ",keyword,".
-            if (Tools.isEmptyString(historyString)) {
-                historyString = keyword + ",";
-                LocalDataManager.getInstance().setComicHistoryString(historyString);
-            } else if (!Tools.isEmptyString(historyString) && !("," + historyString).contains("," + keyword + ",")) {
-                historyString = keyword + "," + historyString;
-                LocalDataManager.getInstance().setComicHistoryString(historyString);
-            } else if (!Tools.isEmptyString(historyString)) {
-                // a whole entry: "少年" must not match the end of "星河少年,"
-                String firstString = historyString.substring(0, ("," + historyString).indexOf("," + keyword + ","));
-                String endString = historyString.substring(("," + historyString).indexOf("," + keyword + ","), historyString.length());
-                // With history "a,b,c," and keyword "b", the index of ",b," in ",a,b,c," is 2,
-                // which is also where "b" starts in the unprefixed string. firstString is "a,",
-                // endString is "b,c,", and cutting keyword.length()+1 characters leaves "c,", so
-                // allstring is "a,c,".
-                String allstring = firstString + endString.substring(keyword.length() + 1, endString.length());
-                // The matched entry moves to the front, giving "b,a,c,", so the history never
-                // holds the same entry twice.
-                historyString = keyword + "," + allstring;
-                LocalDataManager.getInstance().setComicHistoryString(historyString);
-            }
-            // The history list is redrawn before the request is sent, so the new order is already
-            // in place when the user returns to the idle screen.
-            showHistory(historyString);
-            presenter.searchComic(keyword);
-        }
-
+        // Entries are compared whole, so "少年" never matches part of "星河少年". With history
+        // "a,b,c," and keyword "b" the result is "b,a,c,": any earlier copy is dropped, the keyword
+        // goes to the front, and entries past MAX_HISTORY_ENTRIES fall off the end.
+        List<String> entries = parseHistory(historyString);
+        entries.remove(keyword);
+        entries.add(0, keyword);
+        historyString = joinHistory(entries);
+        LocalDataManager.getInstance().setComicHistoryString(historyString);
+        // The history list is redrawn before the request is sent, so the new order is already
+        // in place when the user returns to the idle screen.
+        showHistory(historyString);
+        presenter.searchComic(keyword);
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's window, so it works whichever view was
+     * tapped.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
